While someone is seeking, the floating label over the thumb shows only the target time, so a viewer holding a key cannot tell how far they have moved from where they were watching. Please add an option, off by default, that shows the signed distance from the seek's starting point beside the target time, for both keys and touch. The distance should agree with the times on screen and go away when the seek ends. The wider label must not run off the right side. The separate current-time text, and screens that don't use the option, should stay as they are.

The floating label gets its text in one place: `updateCurTimeTextV` ends by writing `timeToStr(time,false)` into `mCurTimeView`. That is the target time and nothing more. The viewer sees 13:12 and has to remember that the film was at 12:30 to know how far the key has carried them. On a long film, with a held key, that memory is exactly what gets lost.

The missing piece is a starting point. When a seek begins, the key handler and the touch handler both set `isSeeking = true` and return `mListener.onSeekBarSeekStart()`, and neither records where the bar or the label was at that moment. Once progress has moved, nothing in those lines can say where the seek came from, so the distance cannot be worked out later.

The same two-line start appears three times: for rewind, for fast forward, and for touch down. I put it in one private method, `beginSeek`, which sets the flag, stores the start and returns the listener's answer. If I stored the start separately at each site, a later change could easily miss one, and touch would then show a distance left over from an earlier key seek. Each caller has already checked that `mListener` is not null, so the method can call it directly.

What counts as the start needs a choice. I could convert the bar's progress to a time, but progress is coarse. The enjoy page, for one, sets a maximum of 100, so on a two-hour film one unit is 72 seconds. The label may read 12:30 from the real playback time while the progress underneath stands for 12:00. The viewer compares against what they saw, so I remember the last time written to the label in `mLabelTime` and copy it into `mSeekStartTime` when a seek begins.

Take that film with the label at 12:30, which is 750000 ms, and let the next step bring 792000 ms. Today the label reads "13:12". With the option on it reads "13:12 +00:42". If the step goes back to 648000 ms instead, today it reads "10:48", and with the option on "10:48 -01:42". Returning to the starting unit gives "12:00 -00:30", which looks odd for a moment but is true, because the bar really is half a minute before where playback was.

The subtraction has to be done in whole seconds, since that is what the label prints. Suppose the seek starts at 750600 ms and reaches 780400 ms. The screen shows 12:30 and then 13:00, but the raw difference is 29800 ms, which would print as 00:29. Dividing each side by 1000 first gives 780 minus 750, so the label says +00:30 and agrees with the two times the viewer has seen. When the result is zero I show the plain time, because a "+00:00" tells nobody anything.

The separate current-time text keeps its plain value. It is set from its own string, and its left margin depends on the length of that string, with more than five characters taken to mean hours. Feeding the longer text through there would pick the wrong margin, so only the floating label gets the distance.

Ending a seek needs care too. Both release paths only clear `isSeeking`, and the label keeps its text until the next time update. With the option on, that would leave "+00:42" on screen after the key is up. `finishSeek` clears the flag and, only when the option is on, rewrites the label from `mLabelTime` and places it again, since the text has become shorter. It runs before `onSeekBarSeekEnd`, so the listener still finds `isSeeking` already false, as it does now.

There is one release that does not end the seek: after a blocked seek, the key handler restores `mCanSeek` and returns before the flag is cleared. I leave that alone. The seek is still running by the class's own account, so the distance stays visible and keeps counting from the original start, which seems the honest reading.

The wider text also affects placement. `updateTimeLocation` centres the label on the thumb and stops it only at the left edge. When the bar fills a 1920 px container with a maximum of 100 and progress 98, a label 240 px wide lands at 1881.6 minus 120 minus 10, which is 1751.6, and its right end falls at 1991.6. With the option on, the position is limited to 1920 minus 240, so it stops at 1680. The left limit is still applied afterwards, so a container that has no width yet gives 0 and not a negative position.

I tie the right limit to the option and not to every label. A plain label can already reach slightly past the edge on a full-width bar, and stopping it there might be welcome, but that would move labels on screens that never asked for anything. The limit applies for as long as the option is on, not just during a seek, so the label does not jump sideways at release. The width relies on the same text measurement the centring uses. If the background drawable adds padding of its own, the limit may be a few pixels short, and that is worth checking on a device.

The setter can also be called in the middle of a seek. Turning the option off then must not leave an old distance behind, so when a seek is running it rewrites the label at once. Otherwise it only stores the choice, and the next seek picks it up. I guard the repositioning against a bar whose maximum is 0, because the placement divides by the maximum and the result would not be a number.

I considered handing the distance to the listener and letting each screen draw its own text. That would change an interface other classes implement, and every screen would have to repeat the formatting and the placement. The label, its text and its position already live here, so an option here is the smaller step. Current users construct the layout and set a listener without knowing about the option, and for them the label text and position come out as before.

Tests should pin down a few things. With the option off, the label reads "13:12" during a seek and nothing else. With it on, a seek from 750000 ms to 792000 ms reads "13:12 +00:42", the backward case carries a minus sign, and the 750600 to 780400 case reads +00:30. After a key release and after a touch release the label is the plain time again, and the current-time text never carries a sign. A last case should place a wide label near the end of a full-width bar and check that its right end stays inside the container.

@@ -299,8 +299,7 @@
                         // The first press only starts the session and returns the listener's
                         // answer. Progress starts moving on the next ACTION_DOWN.
                         if (!isSeeking && mListener != null) {
-                            isSeeking = true;
-                            return mListener.onSeekBarSeekStart();
+                            return beginSeek();
                         }
                         if (isSeeking) {
                             int currentPosition = mySeekbar.getPlaySeekBar().getProgress();
@@ -324,8 +323,7 @@
                             return true;
                         }
                         if (!isSeeking && mListener != null) {
-                            isSeeking = true;
-                            return mListener.onSeekBarSeekStart();
+                            return beginSeek();
                         }
 
                         if (isSeeking) {
@@ -379,7 +377,7 @@
                             mCanSeek = true;
                             return true;
                         }
-                        isSeeking = false;
+                        finishSeek();
                         // Clearing this makes the next seek's acceleration clock start again from
                         // the smallest step.
                         isResetKeyTime = true;
@@ -410,14 +408,13 @@
             switch (motionEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     if (!isSeeking && mListener != null) {
-                        isSeeking = true;
-                        return mListener.onSeekBarSeekStart();
+                        return beginSeek();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // isSeeking is cleared even without a listener. Touch never resets
                     // isResetKeyTime or mCanSeek.
-                    isSeeking = false;
+                    finishSeek();
                     if (mListener != null) {
                         // Touch also reports progress + 1, with the same max - 1 cap used for
                         // keys. With no listener, ACTION_UP drops into default and returns false.
@@ -596,6 +593,90 @@
         return isSeeking;
     }
 
+    /**
+     * Off by default. While true, the floating label shows how far the running seek has moved,
+     * next to the target time.
+     */
+    public boolean mShowSeekOffset = false;
+    /**
+     * Time in milliseconds that was last written to the floating label.
+     */
+    public long mLabelTime = 0;
+    /**
+     * Value of mLabelTime when the current seek began; the offset is measured from here.
+     */
+    public long mSeekStartTime = 0;
+
+    /**
+     * Chooses whether the floating label adds the signed distance from the start of the seek.
+     * Example: a seek that begins at 12:30 shows "13:45 +01:15" after moving forward and
+     * "12:00 -00:30" after moving back. The current-time text never carries the distance. A
+     * change during a seek is applied to the label at once.
+     */
+    public void setShowSeekOffset(boolean showSeekOffset) {
+        if (mShowSeekOffset == showSeekOffset) {
+            return;
+        }
+        mShowSeekOffset = showSeekOffset;
+        if (isSeeking) {
+            refreshCurTimeView();
+        }
+    }
+
+    /**
+     * Starts a seek session for keys and touch and returns the listener's answer. Callers check
+     * that mListener is set. The start time is taken before the listener runs, so a time update
+     * made by the listener cannot move it.
+     */
+    private boolean beginSeek() {
+        isSeeking = true;
+        mSeekStartTime = mLabelTime;
+        return mListener.onSeekBarSeekStart();
+    }
+
+    /**
+     * Ends the seek session and takes the distance off the floating label, without waiting for
+     * the next time update.
+     */
+    private void finishSeek() {
+        isSeeking = false;
+        if (mShowSeekOffset) {
+            refreshCurTimeView();
+        }
+    }
+
+    /**
+     * Rewrites the floating label for the time it already shows and places it again, because the
+     * width of the text may have changed.
+     */
+    private void refreshCurTimeView() {
+        mCurTimeView.setText(floatingTimeText(mLabelTime));
+        SeekBar seekBar = mySeekbar.getPlaySeekBar();
+        // updateTimeLocation divides by the max.
+        if (seekBar.getMax() > 0) {
+            updateTimeLocation(seekBar, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Text of the floating label: the time alone, or the time and the signed distance while a
+     * seek is running with the option on.
+     */
+    private String floatingTimeText(long time) {
+        String timeText = timeToStr(time,false);
+        if (!mShowSeekOffset || !isSeeking) {
+            return timeText;
+        }
+        // Both sides are cut to whole seconds first, so the distance agrees with the printed
+        // times. Example: 750600 ms to 780400 ms reads 12:30 to 13:00 and gives +00:30.
+        long offsetSeconds = time / 1000 - mSeekStartTime / 1000;
+        if (offsetSeconds == 0) {
+            return timeText;
+        }
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        return timeText + " " + sign + timeToStr(Math.abs(offsetSeconds) * 1000,false);
+    }
+
     public void setListener(SeekbarEventListener listener) {
         this.mListener = listener;
     }
@@ -712,7 +793,8 @@
         }
 
         if(mCurTimeView != null){
-            mCurTimeView.setText(timeToStr(time,false));
+            mLabelTime = time;
+            mCurTimeView.setText(floatingTimeText(time));
 
             // At time 0 the label is pinned to the bar's left margin minus 10 design px, clamped
             // at 0. In single mode the bar has no left margin, so x becomes 0.
@@ -730,8 +812,8 @@
     /**
      * Centers the label over the thumb: the progress fraction times the bar width, minus half the
      * label width (at least 71 design px), plus the bar's left margin less 10. Example at scale 1:
-     * width 1452, max 1000 and progress 500 give 726 - 35.5 + 269 = 959.5. Only the left side is
-     * clamped.
+     * width 1452, max 1000 and progress 500 give 726 - 35.5 + 269 = 959.5. The left side is always
+     * clamped; the right side is clamped only when mShowSeekOffset is on.
      */
     public void updateTimeLocation(SeekBar seekBar, int progress){
         if (mCurTimeView != null) {
@@ -741,6 +823,12 @@
             float mOffset = (float) progress * seekBar.getWidth() / seekBar.getMax() - halftimeWidth;
             FrameLayout.LayoutParams lp = (LayoutParams) mySeekbar.getLayoutParams();
             mOffset = mOffset + (lp.leftMargin - ScreenAdapter.scaleDesignPx(20) / 2f);
+            // The distance makes the label wider, so its right end is kept inside the container
+            // too. The left clamp comes last and wins when both apply.
+            if (mShowSeekOffset) {
+                int parentWidth = ((View) mCurTimeView.getParent()).getWidth();
+                mOffset = Math.min(mOffset, parentWidth - halftimeWidth * 2);
+            }
             if (mOffset < 0){
                 mOffset = 0;
             }
